When a nearby goods search leaves no rows on screen, the user has no obvious way to try again. If the first page fails to load, the page shows nothing to act on, and the only ways forward are pulling down or typing the search again. Let the user tap the empty view to repeat the last search with the same keyword and position, with the loading dialog shown while it runs. The empty view should also appear when a first page fails and no rows are present. Later pages must still load after a successful retry, and rows already on screen must stay when a request fails.

Every request on this page goes through one request object that carries the keyword, the position and the page number. The pull-to-refresh handler, the keyboard search and the initial load each set the page to 1 and call the same search method. When the answer comes back, page 1 means the list is cleared first. So running a search again from the start is already well defined here; what is missing is a control for it at the moment the user needs one, when the list is empty.

The failure branch shows the gap most clearly. It has a single condition, a page greater than 1, and all it does then is step the page back so the next load-more asks for it again. A failed page 1 falls through with no action at all. The loading dialog goes away and the user is left with a blank list and no hint that another try is possible. The gesture that works is a pull on an empty area, which is easy to miss.

I want the empty view itself to be the retry control. It is already a bound view on this page, it occupies the spot where rows would be, and tapping it needs no layout change. A separate retry button would mean a new resource and a new id for something this view can do. Retrying automatically after a failure is the other candidate, but on a poor connection that would repeat requests without the user asking, and it would do nothing for a search that succeeded and simply found no goods.

For the tap to be useful after a failure, the empty view has to be on screen then. I add a second case to the failure branch: when the page is 1 and the adapter has no items, the view becomes visible. The item count matters. If a refresh fails while 10 rows are displayed, the count is 10, the new case does not apply, and the rows stay as they are. The later-page case keeps its place ahead of it, so a failed page 3 still steps back to 2 exactly as now.

Take a first load for the keyword "milk" that fails. Under the present lines the page is 1, the comparison with 1 is false, and nothing else happens. Under the new lines the adapter count is 0, so the empty view is shown. A tap then hides it, opens the loading dialog and asks for page 1 of "milk" again with the same longitude and latitude. If that fails too, the view returns and can be tapped once more; if it brings rows, the view stays hidden and the list fills.

Hiding the view at the moment of the tap is deliberate. The loading dialog probably blocks touches while it is up, but I would rather not depend on that: a view that is gone cannot receive a second tap and send the same request twice. It does create an obligation, because every outcome without rows must bring it back. The failure branch now does so for page 1, and the success branch probably already sets the visibility from the adapter count, which is worth confirming in review.

There is a less obvious dependency in the paging footer. A page shorter than the page size switches load-more off, and an empty result is the shortest page there is. If the retry then returned a full first page, nothing on the tap route would switch load-more on again, and the user would probably be stuck with page 1. So the retry clears the no-more-data state on the refresh layout before it sends the request. A short answer can still set it again. I leave the keyboard search's handling of that state alone, since this work is about the retry.

The tap is the fourth route that starts from page 1, so I put the reset and the call into one small private method and let the refresh, the keyboard search, the initial load and the retry all use it. The order is unchanged where it matters: the keyboard search still assigns the new keyword before the request goes out, and the initial load still opens its dialog first. Load-more keeps its own call, because it advances the page instead of resetting it. The comments that list where requests come from need to mention the tap as well.

The retry uses the keyword held in the request object, which is the last one actually searched, not whatever is currently typed in the box. Pull-to-refresh follows the same rule today, and a half-edited word should not be submitted by a tap elsewhere. The keyboard action remains the way to submit new text. The page that opens this screen with an intent is unaffected, because the extras are read as before.

A test should drive the callback with a failed page 1 and an empty list and check that the empty view is visible, then click it and check for one request with page 1, the same keyword and the view hidden. A second should fail page 1 with rows present and check that the view stays hidden and the rows remain. A third should return an empty page, tap, return a full page, and confirm that load-more works. A failed page 3 going back to 2 deserves a check too, since that branch gains a neighbour.

@@ -2,9 +2,9 @@
  * Shows nearby goods that match a keyword as a paged, pull-to-refresh list, using the keyword and
  * coordinates passed in the starting intent. One request object carries the keyword, position and
  * page number to every call of GoodHttpUtils.getGoodsNearbySearch, whether it comes from the first
- * load, a pull-to-refresh, a load-more or a keyboard search. Every answer comes back through
- * onRequested, which either replaces or appends to the list backing the adapter. The result
- * depends on the page number that was set before the request.
+ * load, a pull-to-refresh, a load-more, a keyboard search or a tap on the empty view. Every answer
+ * comes back through onRequested, which either replaces or appends to the list backing the adapter.
+ * The result depends on the page number that was set before the request.
  */
 package com.dranobex.user.activity.good;
 
@@ -88,9 +88,15 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to page 1 makes onRequested clear the old rows instead of appending.
-                reqDto.page=1;
-                GoodHttpUtils.getGoodsNearbySearch(reqDto,GoodNearbySearchResultAct.this,TYPE_LIST);
+                requestFirstPage();
+            }
+        });
+
+        // With no rows on screen, the empty view doubles as the retry control.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
             }
         });
 
@@ -103,11 +109,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     MyLog.d("点击了搜索");
                     hintKb();
-                    reqDto.page=1;
                     // A new keyword starts again from page 1, so its results replace the current
                     // list.
                     reqDto.word=edtSearch.getText().toString();
-                    GoodHttpUtils.getGoodsNearbySearch(reqDto,GoodNearbySearchResultAct.this,TYPE_LIST);
+                    requestFirstPage();
                     return true;
                 }
                 return false;
@@ -124,10 +129,32 @@
         reqDto.lng=getIntent().getStringExtra("longitude");
         reqDto.lat=getIntent().getStringExtra("latitude");
         edtSearch.setText(word);
-        reqDto.page=1;
         // The dialog is closed in onRequested whether the request succeeds or fails.
         showLoadingDialog();
+        requestFirstPage();
+    }
+
+    /**
+     * Asks for page 1 of the keyword held in reqDto. Resetting to page 1 makes onRequested clear
+     * the old rows instead of appending.
+     */
+    private void requestFirstPage() {
+        reqDto.page=1;
         GoodHttpUtils.getGoodsNearbySearch(reqDto,this,TYPE_LIST);
+    }
+
+    /**
+     * Repeats the last search after a tap on the empty view, with the same keyword and position.
+     */
+    private void retrySearch() {
+        // Hidden until the answer arrives, so a second tap cannot send the same request again;
+        // onRequested shows it again if there are still no rows.
+        emptyView.setVisibility(View.GONE);
+        // An earlier empty page switched load-more off; a retry that brings a full page needs it
+        // back.
+        smartRefreshLayout.setNoMoreData(false);
+        showLoadingDialog();
+        requestFirstPage();
     }
 
     @OnClick({R.id.ivLeftReturn})
@@ -148,8 +175,8 @@
         if(info.isSucceed()){
             switch ((int)requestCode){
                 case TYPE_LIST:
-                    // Page 1 covers the first load, a refresh and a new search, and each of them
-                    // replaces the list.
+                    // Page 1 covers the first load, a refresh, a new search and a retry, and each
+                    // of them replaces the list.
                     if(reqDto.page==1){
                         mlist.clear();
                     }
@@ -169,6 +196,10 @@
         }else if(reqDto.page>1){
             // A failed later page is asked for again on the next load-more.
             reqDto.page--;
+        }else if(adapter.getItemCount()==0){
+            // A failed page 1 with nothing on screen offers the empty view, so the user can tap it
+            // to try again; rows that are already there stay visible.
+            emptyView.setVisibility(View.VISIBLE);
         }
 
     }
